The code behind the radio type grid repeats itself. The type tap handler clears the old selection through three branches, two of which do exactly the same thing. Opening and closing the grid refills the list in two near-identical blocks. The size of the closed grid is written as 4 in two places and as 3 in a comparison, so changing it means finding all three. Please simplify this so that each rule is stated once. Nothing should change for the user: selection, redraws, arrow background, the four types shown when closed, and station loading all stay as they are.

The type grid works with two lists. tempTypeData receives every loaded type, and radioTypeData is what radioTypeAdapter is told to redraw. When the grid is closed, radioTypeData gets tempTypeData.take(4), and when it is opened it gets all of tempTypeData. Both lists hold the same bean objects, because addAll copies references. The rule itself is simple, but the code spells it out several times in slightly different forms.

The tap handler is the worst case. If select is false and oldPosition is greater than 3, it clears the flag through tempTypeData and redraws nothing. If select is false and oldPosition is at most 3, it clears the flag through radioTypeData and calls notifyItemChanged. If select is not false, it runs those same two statements again. So there are only two outcomes: the old item is hidden by the closed grid, or it is in the shown list. One condition, select == false && oldPosition >= closedTypeCount, separates them. For an integer position, "greater than 3" and "at least 4" are the same test, and the second form lets the comparison use the same number as take.

I introduce closedTypeCount with the value 4 and use it in the comparison and in both take calls. Today someone who wants eight types in the closed grid has to notice that the 3 in the handler is really the 4 minus one. If they miss it, a selected item at index 5 is on screen in the closed grid, yet the next tap clears its flag without redrawing it, so it can keep its selected look. A private property next to select fits how this class already keeps its grid state.

Setting a flag in radioTypeData and redrawing that item also happens for the newly tapped position. I move the pair into a small private function, markShownType, which takes the position and the flag value. The handler then calls it with false for the old item and with true for the new one. The order stays the same: the old flag is cleared first, then oldPosition moves, then the new flag is set. Tapping the already selected type therefore still ends with its flag set to true.

It is tempting to go further and always clear through tempTypeData[oldPosition], since the beans are shared. I decide against it, because that is only safe while radioTypeData is exactly a leading part of tempTypeData. radioTypeSuccess appends to both lists without clearing either, so a second delivery of types would break that assumption, and an index could then mean different beans in the two lists. Choosing the list by the same condition as today avoids relying on it. For the same reason, I leave the appending in radioTypeSuccess alone and only replace its literal 4.

In onClick, both branches clear radioTypeData, refill it and set a background, and they differ only in the values. I compute open as select == false, store it in select, and pick the contents and the drawable from it. select is declared as Boolean?, so null matters: today null falls into the else branch, which sets select to false and shows the short list. With the new lines, null == false gives false, so open is false and the result is the same. Writing !select would not even compile for this type.

Take ten loaded types, with index 6 selected while the grid is open, and then close the grid. radioTypeData now holds four items. A tap on index 2 takes the oldPosition > 3 branch today, clears tempTypeData[6].select, then selects and redraws index 2. With the new lines 6 >= 4 holds, so exactly the same happens. If index 3 was selected instead, 3 > 3 and 3 >= 4 are both false, so either version clears radioTypeData[3].select and redraws item 3.

A test should pin down that boundary: old positions 3 and 4 with the grid closed, and position 4 with it open, checking both the flags and which items are redrawn. It should also toggle the grid with ten types and with fewer than four, since take returns whatever exists. The only outside call I know of is RadioHomeActivity calling onReleasePlayer, which has nothing to do with the type grid. select and oldPosition are public, so I keep their names and types.

@@ -71,6 +71,8 @@
     var mPosition = 0
     // 类型列表是否已展开
     var select: Boolean? = false
+    // 收起时显示的类型数量
+    private val closedTypeCount = 4
     //点击之前的元素，用于改变选中后的颜色
     var oldPosition = -1
     /**
@@ -157,22 +159,15 @@
         rvType?.adapter = radioTypeAdapter
         radioTypeAdapter?.setOnItemClickListener { adapter, _, position ->
             if (oldPosition >= 0) {
-                if (select == false) {
-                    // 收起时只显示前 4 个类型，之外的位置只存在于 tempTypeData
-                    if (oldPosition > 3) {
-                        tempTypeData[oldPosition].select = false
-                    } else {
-                        radioTypeData[oldPosition].select = false
-                        radioTypeAdapter?.notifyItemChanged(oldPosition)
-                    }
+                // 收起时只显示前 closedTypeCount 个类型，之外的位置只存在于 tempTypeData
+                if (select == false && oldPosition >= closedTypeCount) {
+                    tempTypeData[oldPosition].select = false
                 } else {
-                    radioTypeData[oldPosition].select = false
-                    radioTypeAdapter?.notifyItemChanged(oldPosition)
+                    markShownType(oldPosition, false)
                 }
             }
             oldPosition = position
-            radioTypeData[oldPosition].select = true
-            radioTypeAdapter?.notifyItemChanged(oldPosition)
+            markShownType(oldPosition, true)
             typeId = radioTypeData[position].id.toString()
             mPresenter.getDataList(radioData, 1, mAreaId, typeId)
         }
@@ -203,18 +198,11 @@
             R.id.tv_down -> {
                 // When select is false the grid is closed. A tap opens it with every type, and the
                 // next tap shows only the first four again.
-                if (select == false) {
-                    select = true
-                    radioTypeData.clear()
-                    radioTypeData.addAll(tempTypeData)
-                    down?.setBackgroundResource(R.drawable.radio_up)
-                } else {
-                    select = false
-                    radioTypeData.clear()
-                    // Shows at most the first 4 loaded types.
-                    radioTypeData.addAll(tempTypeData.take(4))
-                    down?.setBackgroundResource(R.drawable.radio_down)
-                }
+                val open = select == false
+                select = open
+                radioTypeData.clear()
+                radioTypeData.addAll(if (open) tempTypeData else tempTypeData.take(closedTypeCount))
+                down?.setBackgroundResource(if (open) R.drawable.radio_up else R.drawable.radio_down)
                 radioTypeAdapter?.notifyDataSetChanged()
             }
         }
@@ -226,8 +214,16 @@
         oldPosition = 0
         // The grid starts closed, showing the first four of the loaded types.
         tempTypeData.addAll(data)
-        radioTypeData.addAll(tempTypeData.take(4))
+        radioTypeData.addAll(tempTypeData.take(closedTypeCount))
         radioTypeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the select flag of a type in radioTypeData and redraws that item.
+     */
+    private fun markShownType(position: Int, selected: Boolean) {
+        radioTypeData[position].select = selected
+        radioTypeAdapter?.notifyItemChanged(position)
     }
 
 
